The test harness can only send quick key presses to the running game. A test cannot keep a key down for longer than the fixed press, for example to run or jump for a stretch. It also cannot tap a point on the screen the way a phone player would, so touch handling on the menus and in a run goes untested. Tests need a way to hold a key for a chosen time and to tap a point in the test window, with the same frame spacing the harness uses for presses. A tap that lands outside the window should fail clearly.

Today the harness drives the game through the input processor that the game has set, always on the render thread via onRender. press sends keyDown, waits 80 ms, sends keyUp only if a processor is still set, and waits 80 ms again. keyDown sends a press with no release. Those and type, which sends keyTyped, are the only inputs. The gap between down and up is fixed at 80 ms, and nothing reaches touchDown or touchUp at all. A test that wants the runner to keep a key down, or that wants to press a button the way a phone player taps it, has to write its own onRender calls with the right null check and the right waits. Those are exactly the details press exists to hide.

I want two small helpers that sit next to press and behave like it. The first holds a key for a given number of milliseconds and then releases it. It uses the same guarded keyUp as press, because a held key may still change the screen and leave no processor for the release. The second taps a point. It sends touchDown, waits 80 ms, sends a guarded touchUp with pointer 0 and the left button, and waits 80 ms. The coordinates are window pixels from the top left, which is what an InputProcessor receives from the backend. Taking them in that form keeps the helper honest: the test passes what the real input would deliver, and any unprojecting stays with the game.

I considered giving press an optional duration instead of adding a separate hold. But press has a documented contract, and callers rely on its short gap. A separate method leaves press exactly as it is. I also considered letting tests call keyDown, sleep, and then issue their own release. That spreads the missing null check across tests, which is the awkwardness the harness is meant to remove.

One caveat belongs in the doc comment of hold. Only the events reach the processor. If any part of the game polls Gdx.input.isKeyPressed, that poll will not see the key as down, because no real key is pressed. press already has this limit. Still, a longer hold invites the assumption, so I say it outright.

For the tap, the window size matters, because a point outside the window is a meaningless input that the processor would happily accept. The window is created with setWindowedMode(960, 540) as literal numbers. I pull them into public constants, WIDTH and HEIGHT, and use those for the configuration, so the tap bound and the real window cannot drift apart. Tests can also compute points such as the centre from the constants rather than repeating 960 and 540.

With tap(480, 270), the centre, the game receives touchDown(480, 270, 0, LEFT) and, 80 ms later, touchUp at the same point, if a processor is still set. With tap(960, 10), the check screenX >= WIDTH trips, and the test fails with "tap at 960, 10 is outside the 960x540 window" before anything reaches the game. The same happens for a negative coordinate or for screenY at 540. Under the present code neither call exists, and a test would need hand-written onRender lambdas. For keys, hold(keycode, 500) keeps the key down for about 500 ms, where press gives 80 ms. hold(keycode, 0) degenerates to a down and an immediate up, one render round apart. A negative duration would make Thread.sleep throw IllegalArgumentException, which the test sees as an error. That seems the right outcome for a nonsensical argument.

The bound check assumes the window keeps its configured size. Tests do not resize it, and if someone did, the check could reject a point that is now valid or let through one that is now outside the window. The new code needs the Input import for Input.Buttons.LEFT. Nothing else in the harness changes: start, onRender, waitFor, press, keyDown and the reflective field reader keep their behaviour, so existing callers such as the challenge test's field reads compile and behave as before.

A test using these should pin down two things. A tap on a known menu button switches the sub-screen, which waitForMenu can confirm. Holding the run key longer moves the runner further than a press does, which x() can compare before and after. That comparison holds only if the game reacts to the key events rather than to polling, which still has to be checked per control.

@@ -1,6 +1,7 @@
 package com.prirenia.runordie;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.prirenia.runordie.screens.GameScreen;
@@ -27,6 +28,8 @@
     public static StandInRequestHandler handler;
     public static Thread appThread;
     public static LeaderboardServer server;
+    /** Size of the test window in pixels; taps must land inside it. */
+    public static final int WIDTH = 960, HEIGHT = 540;
 
     /** Starts the game on a save holding only the given preferences (key, value, key, value ...;
      *  the prefs live in target/test-home), pointed at a stand-in leaderboard server on a free
@@ -54,7 +57,7 @@
         appThread = new Thread(new Runnable() {
             public void run() {
                 Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(960, 540);
+                config.setWindowedMode(WIDTH, HEIGHT);
                 new Lwjgl3Application(game, config);
             }
         }, "game");
@@ -107,6 +110,27 @@
         onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode));
     }
 
+    /** Presses a key, keeps it down for the given time and releases it (to run or jump for longer
+     *  than a press lasts). Only the events reach the processor: the key is not held for polling. */
+    public static void hold(final int keycode, long millis) {
+        onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        sleep(millis);
+        onRender(() -> Gdx.input.getInputProcessor() != null && Gdx.input.getInputProcessor().keyUp(keycode));
+        sleep(80);
+    }
+
+    /** Touches and lifts the left button at a point of the window (pixels from the top left, as
+     *  the input processor takes them), a few frames apart, as a tap on a phone would. */
+    public static void tap(final int screenX, final int screenY) {
+        if (screenX < 0 || screenX >= WIDTH || screenY < 0 || screenY >= HEIGHT)
+            fail("tap at " + screenX + ", " + screenY + " is outside the " + WIDTH + "x" + HEIGHT + " window");
+        onRender(() -> Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT));
+        sleep(80);
+        onRender(() -> Gdx.input.getInputProcessor() != null
+                && Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, Input.Buttons.LEFT));
+        sleep(80);
+    }
+
     /** Waits until the menu shows the given sub-screen and takes the next switch. */
     public static void waitForMenu(final MenuScreen.MenuType type) {
         waitFor(60, () -> game.getScreen() instanceof MenuScreen && ((MenuScreen) game.getScreen()).isSaveToSwap()
